Text typed into the new merchant comment screen is lost as soon as the user backs out, so a long comment has to be written again. The unfinished text should still be there when the user reopens the screen for the same merchant, and it should be forgotten once the comment is posted. Chosen photos do not need to be remembered.

Today the text in textMerchantCommentContent lives only in the view. start attaches textWatcher to the field and never puts any content into it, so a fresh opening has nothing to bring back from an earlier visit. If the user types a long comment and leaves before posting, the text goes away with the activity. The platform's saved instance state helps only when the system recreates the same activity, not when the user closes the screen and opens it again later.

I want to store the text in the activity's own preferences, under a key built from obtainMerchantType() and loadMerchantId(). Including both values prevents a draft for one merchant from turning up under another merchant of a different type with the same id. The natural moment to save is onPause, because it runs when the user presses back and also when another screen covers this one. Saving from the text watcher would also work, but it would write on every keystroke for no real gain. A confirmation dialog on back would still lose the text whenever the process is killed in the background.

Posting needs care. setMerchantCommentPostSuccessAndClose shows a toast and calls finish(), and onPause normally follows, which would store the posted comment again as a draft. Removing the key there is therefore not enough, so a flag has to tell onPause to skip the save. The removal must still happen in the success method itself: if the success arrives while the screen is already in the background, the draft has been stored and no further onPause will come. Restoring should happen only when savedInstanceState is null, since after a recreation the field gets its own text back, and that text may be newer than the draft. An empty field should remove the stored draft, so that deliberately clearing the text is respected.

As an example, take type 1, merchant 42 and the input "good noodles". At present, leaving and reopening gives an empty field. With the change, onPause stores the text under "commentDraft_1_42", and the next opening fills the field with "good noodles" and puts the cursor after its 12 characters. Because the watcher is attached before the draft is restored, it sees the restored text as it would typed input. Merchant 43 of the same type still opens empty. If the field holds only spaces, the trimmed text is empty and no draft is kept.

Tests should pin down the round trip for one merchant, the separation between two merchants, and the removal after clearing the field. They should also cover a successful post in both orders, with onPause before and after the success call. One case remains to be checked: if the user leaves while a post is still running, the success callback probably no longer reaches this activity, so the draft would survive. I accept that, because keeping a posted text is a smaller harm than losing an unposted one.

@@ -76,6 +76,11 @@
      */
     private val textWatcher by textWatcherLazy
 
+    /**
+     * Set once the comment is posted, so that onPause does not store the posted text as a draft.
+     */
+    private var isCommentPosted = false
+
     override fun injectViewBinding(): ActivityMerchantCommentAddNewBinding {
         return ActivityMerchantCommentAddNewBinding.inflate(layoutInflater)
     }
@@ -99,6 +104,10 @@
         findToolbar()?.setNavigationIcon(R.drawable.ic_action_back)
         drawSystemBarColor(R.color.white)
         binding.textMerchantCommentContent.addTextChangedListener(textWatcher)
+        // After a recreation the field gets its own text back, which may be newer than the draft.
+        if (savedInstanceState == null) {
+            restoreCommentDraft()
+        }
     }
 
     override fun bindPhotoAdapter(photoAdapter: RecyclerView.Adapter<*>) {
@@ -134,8 +143,31 @@
 
     override fun setMerchantCommentPostSuccessAndClose() {
         showToast(R.string.text_hint_add_merchant_comment_success)
+        isCommentPosted = true
+        getPreferences(MODE_PRIVATE).edit().remove(obtainDraftKey()).apply()
         finish()
     }
+
+    /**
+     * Keeps the trimmed, unposted text as a draft for this merchant. An empty text is put as null,
+     * which removes the stored draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isCommentPosted) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(obtainDraftKey(), obtainUserInputContent().takeIf { it.isNotEmpty() })
+                .apply()
+        }
+    }
+
+    private fun restoreCommentDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(obtainDraftKey(), null) ?: return
+        binding.textMerchantCommentContent.setText(draft)
+        binding.textMerchantCommentContent.setSelection(obtainUserInputContent().length)
+    }
+
+    private fun obtainDraftKey(): String = "commentDraft_${obtainMerchantType()}_${loadMerchantId()}"
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_add_new_comment_post, menu)
